A recommended line-up carries whether the reader has liked it and how many likes it has, but nothing ties the two together. Whoever records a like has to adjust the total separately, and one forgotten or repeated adjustment leaves the screen showing a wrong number. I want the line-up itself to switch the reader's like, with the total following, and to switch the favourite the same way. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and the total must never drop below zero because of an unlike. Existing getters and setters keep behaving as they do.

The model stores the reader's like in `thumb` and the number of likes in `thumbNum`, and the two setters know nothing of each other. `setThumb` assigns the flag and stops there. The comment above the counters admits as much: setting `thumb` does not change `thumbNum`, and a caller that updates one must update the other. That is a rule about this object's own data, enforced only by a sentence in a comment, so the object is the right place to keep it.

The detail screen already works out the wanted like as `getThumb() == 0 ? 1 : 0`, and it renders the total from `getThumbNum()`. Somewhere after that the new state has to reach the model, and the total has to move by exactly one in the right direction. I have not checked how that screen does the arithmetic today, but any other place that lets a reader like a line-up probably needs the same few lines again.

Take a line-up with `thumb` 0 and `thumbNum` 12. With the present setter, `setThumb(1)` gives `thumb` 1 and `thumbNum` still 12, so the reader's own like is missing from the total until someone also calls `setThumbNum(13)`. If that pair of calls runs twice for one tap, and the second run computes from the stored count, the total becomes 14. With `changeThumb(true)` the first call gives 1 and 13 and returns true; a second identical call returns false and leaves 1 and 13 alone.

I considered making `setThumb` move the count itself and decided against it. A setter is also what fills the object from loaded data, where the flag and the total arrive as two finished values. If `setThumb(1)` added one there, a line-up loaded with its count first would come out one too high, and the result would depend on the order of the calls. So `setThumb` and `setThumbNum` stay plain assignments and the joint step gets a method of its own.

The parameter is the wanted state, not a blind toggle. A toggle applied twice undoes itself, which is the wrong answer when the same confirmation is handled twice. Naming the target makes the call safe to repeat, and the boolean result tells a screen whether it has anything to redraw. The favourite gets the same shape in `changeFavorite`. It has no counter here, so the method only moves the flag, but a caller can then treat both reactions alike without writing 0 and 1 by hand.

The two flags need slightly different reading. The detail screen treats a favourite as set only when `getIsFavorite()` equals 1, while for likes it treats everything except 0 as liked when it picks the next state. I follow each of those readings: `hasFavorite` compares with `FLAG_ON` and `hasThumb` compares against `FLAG_OFF`. For 0 and 1 there is no difference. For a stray `thumb` of 2, the screen would ask for an unlike, and `changeThumb(false)` then really clears the flag to 0 where a strict comparison with 1 would do nothing.

The unlike needs a floor. A total can be stale, so a line-up may hold `thumb` 1 with `thumbNum` 0. `changeThumb(false)` then sets the flag to 0 and returns true but keeps the total at 0 instead of going to -1. I do not raise the total when a like is already recorded with a count of 0; that would be guessing at data that came from elsewhere. The floor applies only to this step, and `setThumbNum` still accepts whatever it is given.

The method names deliberately avoid the get, is and set prefixes. Some JSON mappers derive properties from such methods, and a new boolean property would change what gets written out. The stored fields remain the same ints, and the two constants are private and static, so they are no part of an instance's data either.

Java serialization deserves one remark. The class is `Serializable`, and it opens straight with its data fields, with no explicit `serialVersionUID` there. New public methods alter the id Java computes by default, so an instance written by an older build would not be read by a newer one. Passing an instance between screens of the same build is unaffected. Whether any instance is kept on disk across updates still has to be checked.

A test should pin the like from 0 and 12 to 1 and 13, the repeat that returns false and moves nothing, and the way back to 0 and 12. It should also cover the unlike at a total of 0, and `setThumb` leaving `thumbNum` untouched. For the favourite, both directions and a repeated request are enough. The comment on the counters has to change as well, because it would otherwise still tell every caller to do the pairing by hand.

@@ -3,6 +3,8 @@
  * by id and by placement, and the reader's own favourite and like state with counters. Placement
  * comes in two PostLineUpChessModel lists, the final board and the transition pieces, while
  * chessIds lists ids alone. Serializable lets an instance go through Java serialization.
+ * The favourite and like states can also be switched here in one step, with the like count
+ * following the like state.
  */
 package com.rennotix.autochesstools.model.tools;
 
@@ -17,6 +19,12 @@
  */
 public class RecomentLineUpModel implements Serializable {
 
+    /**
+     * The two values written to isFavorite and thumb when the reader's state is switched here.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String id;//阵容id
     private String userId;//作者id
     private String userName;//作者昵称
@@ -52,8 +60,9 @@
     private int isFavorite;//1：已收藏
     private int thumb;//1：已点赞
     /**
-     * thumbNum and commentNum are plain counts. Setting thumb does not change thumbNum here, so a
-     * caller that updates one must update the other.
+     * thumbNum and commentNum are plain counts. setThumb does not change thumbNum, so a caller that
+     * uses it must update the count as well. changeThumb moves both together and is the one to use
+     * when the reader likes or unlikes the line-up.
      */
     private int thumbNum;//点赞数
     private int commentNum;//评论数
@@ -186,6 +195,25 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Only 1 counts as a favourite, any other value reads as not a favourite.
+     */
+    public boolean hasFavorite() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Switches the reader's favourite state. Returns false, and changes nothing, when the line-up
+     * is already in the wanted state.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (hasFavorite() == favorite) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getThumb() {
         return thumb;
     }
@@ -194,6 +222,31 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Only 0 counts as not liked, any other value reads as liked.
+     */
+    public boolean hasThumb() {
+        return thumb != FLAG_OFF;
+    }
+
+    /**
+     * Switches the reader's like state and moves thumbNum by one with it. An unlike never takes
+     * the count below 0. Returns false, and changes nothing, when the line-up is already in the
+     * wanted state, so a repeated call does not count twice.
+     */
+    public boolean changeThumb(boolean thumbed) {
+        if (hasThumb() == thumbed) {
+            return false;
+        }
+        thumb = thumbed ? FLAG_ON : FLAG_OFF;
+        if (thumbed) {
+            thumbNum++;
+        } else if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
     public int getThumbNum() {
         return thumbNum;
     }
